On the simple profile form, pressing Done on the e-mail field's keyboard only closes the keyboard, even when name and e-mail are both filled in. The user then has to find and tap Next to save. Done should save the profile just as Next does once both fields have text. If the name is empty, it should take the user to the name field with the keyboard still open. If only the e-mail is empty, it should close the keyboard as today. While a save is running, neither Done nor Next may start another.

Today the IME_ACTION_DONE branch of the e-mail field's editor action does one thing: it calls UiUtils.hideKeyboard and returns true. The comment above it says plainly that Done does not submit the form and that Next is still needed. For a form with two fields where the e-mail comes last, that is an extra step with no benefit. The user has finished typing, presses the key that means finished, and nothing is saved.

The information needed to do better is already present. The text watcher sets nextButton's isEnabled from whether nameInput and emailInput both hold non-empty values, and the button's starting state uses the very same expression. So the form already has a clear idea of being ready to send. It is written out twice, and the Done key never consults it.

Take a concrete case: the name is "abc" and the e-mail is "a@b". Under the present lines Next is enabled, but Done hides the keyboard and leaves both values unsent. Under the new lines Done hides the keyboard and then calls updateProfile with "abc" and "a@b", which are exactly the arguments a tap on Next passes.

A second case: the name is "" and the e-mail is "a@b". At present Next is disabled and Done hides the keyboard, so the user is left looking at a greyed-out button with no hint about why. With the change, Done requests focus on the name input and leaves the keyboard up. The cursor then sits in the field that is missing, and typing can go on at once. Nothing is sent.

The remaining case is a name of "abc" with an empty e-mail. The cursor is already in the field that needs text, so moving focus would achieve nothing. I keep the present behaviour there and only hide the keyboard. When both fields are empty, the name check comes first, so the user starts again from the top of the form.

I considered having Done call nextButton.performClick when the button is enabled. That is shorter, but it makes the button's visual state the source of truth for the keyboard path, and it gives no natural place to choose between the name and e-mail cases. A small isFormComplete function is cleaner. The watcher, the button's starting state and the Done handler all ask it, so the three cannot drift apart when the rule changes later.

The less obvious part is repeated saves. showLoading makes the loading page visible and calls setWindowTouchable(false), and hideLoading reverses both. That probably protects Next well enough, because a tap has to land in the window. The soft keyboard, however, is a window of its own, so blocking touches on ours most likely does not block its keys. Until now that did no harm, since Done never sent anything.

It would do harm once Done submits. onNextClick does not hide the keyboard, so a user can tap Next with the keyboard still open and then press Done while the request is in flight. Without a guard that would call updateProfile twice with the same values. The fragment that hosts this form, WashCarSubscriptionStepFragment, implements onProfileSaved, so a second successful save would probably reach it as a second notification for a single step.

So I add an isSaving flag that follows the presenter's own signals: true in showLoading, false in hideLoading. The alternative is to set it at the moment of submitting, but then a presenter that returns early without reporting any loading would leave the flag stuck and the form dead. Tying it to the two loading callbacks gives it the same lifetime as the touch blocking, which has to be undone by hideLoading anyway. It relies on updateProfile calling showLoading before the request goes out, which is probably so and worth confirming in the presenter.

The guard belongs in one submitProfile function that both Next and Done go through, not in the Done handler alone. For ordinary taps on Next nothing changes, because touches are already off during loading. A click that arrives by some other route, such as a hardware key on a focused button, is now ignored during a save as well. That is a slight difference, but it is the same rule applied evenly, and sending the form twice is never what the user wants.

Order matters inside the Done handler. I hide the keyboard first and submit afterwards. The presenter could in principle answer straight away, and the host may then replace this screen, at which point the context and the text view are poor things to hand to hideKeyboard. Hiding first also means the loading page is not half covered. If Done is pressed while a save is running and the name is filled in, the keyboard still closes and only the sending is skipped.

What I leave alone deliberately: I do not judge the shape of the e-mail or trim the name. The present rule is simply non-empty, and Done should accept exactly what Next accepts; a stricter rule would be a separate decision affecting both controls. The fallback to empty strings in the updateProfile call also stays, since it costs nothing and matches how the inputs are read now. Done still returns true in every case, and any other action id still falls to the else branch and returns false.

Two comments become false and have to move with the behaviour. The description at the top says the values are sent when Next is pressed, so it needs to mention Done and the single running save. The remark in the Done branch that it does not submit the form has to go. The note about missing inputs being sent as empty strings remains true, but it should sit beside the call it explains, along with the point that both paths check for completeness beforehand.

Tests should pin the Done key against a fake presenter. With "abc" and "a@b", one Done press gives exactly one updateProfile call with those values. With an empty name there is no call and the name input has focus; with an empty e-mail there is no call. After showLoading, neither Done nor a click on Next produces a call, and after hideLoading a press works again, which covers retrying after a failed save. One more check should confirm that Next's enabled state still follows the two fields as they are typed and cleared.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and e-mail address, prefilled from the presenter's user, and sends them to the
- * presenter when Next is pressed. A shared text watcher keeps Next enabled only while both fields
- * are non-empty. The presenter reports back through showLoading, hideLoading, onProfileUpdated and
+ * presenter when Next is pressed, or when Done is pressed on the e-mail field's keyboard with both
+ * fields filled in. No new save starts while one is running. A shared text watcher keeps Next
+ * enabled only while both fields are non-empty.
+ * The presenter reports back through showLoading, hideLoading, onProfileUpdated and
  * showError. A successful save shows a toast and notifies the Listener, found on the parent
  * fragment or else the activity.
  */
@@ -38,6 +40,10 @@
 
     private var presenter: SimpleProfilePresenter? = null
 
+    // True from showLoading until hideLoading. Blocking touches on the window does not cover the
+    // soft keyboard, so its Done key needs this to avoid starting a second save.
+    private var isSaving = false
+
     override fun onAttachActivity(activity: Activity) {
         // The parent fragment takes priority over the activity. If neither implements Listener, a
         // successful save is not reported anywhere.
@@ -56,7 +62,7 @@
             override fun afterTextChanged(s: Editable?) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                nextButton?.isEnabled = nameInput?.inputValue?.isNotEmpty() == true && emailInput?.inputValue?.isNotEmpty() == true
+                nextButton?.isEnabled = isFormComplete()
             }
         }
 
@@ -84,7 +90,7 @@
         nextButton = findChildView<Button>(ViewIds.btn_simpleProfile_nextStep)!!.apply {
             // Sets the starting state before any text changes arrive; the prefill below then
             // updates it through the watcher.
-            isEnabled = nameInput?.inputValue?.isNotEmpty() == true && emailInput?.inputValue?.isNotEmpty() == true
+            isEnabled = isFormComplete()
             setOnClickListener(::onNextClick)
         }
 
@@ -106,11 +112,14 @@
 
     override fun showLoading() {
         // Touches on the window are blocked while loading and turned back on in hideLoading.
+        // isSaving does the same for the keyboard's Done key.
+        isSaving = true
         transparentLoadingPage?.visibility = View.VISIBLE
         setWindowTouchable(false)
     }
 
     override fun hideLoading() {
+        isSaving = false
         transparentLoadingPage?.visibility = View.GONE
         setWindowTouchable(true)
     }
@@ -160,9 +169,9 @@
     private fun onEmailEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                // Done only hides the keyboard; it does not submit the form, which still needs the
-                // Next button.
-                UiUtils.hideKeyboard(context, view)
+                // Done works like the Next button once both fields are filled in. The action is
+                // consumed in every case.
+                onEmailDone(view)
                 true
             }
             else -> false
@@ -170,8 +179,47 @@
     }
 
     private fun onNextClick(view: View) {
-        // Missing inputs are sent as empty strings; the button's enabled state normally prevents
-        // that.
+        submitProfile()
+    }
+
+    /**
+     * Handles Done on the e-mail field's keyboard:
+     * - without a name, focus goes to the name field and the keyboard stays open for typing
+     * - without an e-mail address, only the keyboard is hidden
+     * - with both, the keyboard is hidden and the profile is submitted
+     */
+    private fun onEmailDone(view: TextView) {
+        if (nameInput?.inputValue.isNullOrEmpty()) {
+            nameInput?.inputView?.requestFocus()
+            return
+        }
+
+        // Hidden before submitting, because a successful save may lead away from this screen.
+        UiUtils.hideKeyboard(context, view)
+        if (isFormComplete()) {
+            submitProfile()
+        }
+    }
+
+    /**
+     * Whether both fields are non-empty. Decides if Next is enabled and if Done may submit.
+     */
+    private fun isFormComplete(): Boolean {
+        return nameInput?.inputValue?.isNotEmpty() == true &&
+            emailInput?.inputValue?.isNotEmpty() == true
+    }
+
+    /**
+     * Sends the current input to the presenter, unless a save is already running. Shared by the
+     * Next button and the keyboard's Done key.
+     */
+    private fun submitProfile() {
+        if (isSaving) {
+            return
+        }
+
+        // Missing inputs are sent as empty strings; the button's enabled state and the check in
+        // onEmailDone normally prevent that.
         presenter?.updateProfile(nameInput?.inputValue ?: "", emailInput?.inputValue ?: "")
     }
 
